The pull-down header shows the same "下拉刷新" and "释放立即刷新" hints however old the list is, so someone pulling cannot tell whether the content is a minute or a day old, or whether refreshing is worth it.

While pulling, the hint should also say how long ago the list was last refreshed successfully through this header, in rough terms: just now, minutes, hours or days. A failed refresh must not count as an update. Until a refresh has succeeded, both hints stay exactly as they are today, and so do the refreshing, done and failed texts.

The header tells the user what pulling does and nothing about whether it is worth doing. In onStateChanged, None and PullDownToRefresh both write the fixed text "下拉刷新", and ReleaseToRefresh writes the fixed "释放立即刷新". Neither depends on anything that happened before. A list refreshed ten seconds ago and one refreshed yesterday get the same words at the moment when the user decides whether to let go.

The information is almost there already. onFinish receives a success flag and uses it only to choose between "刷新完成" and "刷新失败". That is the one moment at which this class knows that a refresh has ended and how. The outcome goes into the text and is then lost, because the next None or PullDownToRefresh overwrites it. So the header has to remember one thing: when onFinish was last called with success true.

A failed finish must leave that memory alone. If a refresh succeeds, and one an hour later fails, the content is probably still the hour-old content, and the hint should say so. Recording the time in both cases would claim fresh data just after telling the user that the refresh failed. Clearing it on failure would also be wrong, since it throws away a fact that is still true.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). I only need the distance between two moments within one process, and wall time can jump when the user or the network sets the clock, which could give a negative or absurd age. uptimeMillis() is monotonic too, but it stops while the device sleeps, and a phone lying in a pocket is exactly the case where the age matters. elapsedRealtime() keeps counting through sleep. It is never negative, so minus one is a safe marker for no success yet.

I considered printing the time of day instead, such as 12:30. That needs a date once the refresh is not from today, and it leaves the subtraction to the reader. A rough age is shorter and answers the question directly. DateUtils could produce a relative phrase itself, but its wording follows the device locale, while every text in this header is fixed Chinese, so mixed languages could end up on one line. I take only its millisecond constants and write the four phrases here.

The age goes into the existing text view, after the hint and in brackets. A second line would need a new view in the layout resource, and the header can do this job without one. The cost is a longer string: "下拉刷新（5分钟前更新）" has to fit where "下拉刷新" does now. I expect a full-width header to have room, but the layout's width for that text still has to be checked on a narrow screen with a large font.

Both hints should carry the age. If only the pull hint had it, it would disappear as soon as the drag passes the release threshold, which is when the user is deciding. Sending both through one small method keeps them consistent and puts the no-success-yet case in a single place, where the hint comes back untouched. The spinner handling in these branches does not change: the pull branch still hides it, and the release branch still leaves it alone.

The age is worked out on each state change and not on every movement of the finger. Someone who holds the list halfway for over a minute sees a figure one minute behind, which is harmless at this precision. Crossing the threshold in either direction recomputes it anyway. None shares the branch with PullDownToRefresh, so after the header closes the text already carries an age, and the next pull replaces it with a current one.

Take a refresh that succeeds when the clock reads 1,000,000 ms, and a pull that starts at 1,300,000 ms. Under the present lines the header shows "下拉刷新", then "释放立即刷新". Under the new ones the difference is 300,000 ms, five whole minutes, so it shows "下拉刷新（5分钟前更新）" and then "释放立即刷新（5分钟前更新）". If the refresh started by that pull fails, onFinish writes "刷新失败" as before, and a pull at 4,600,000 ms measures from the first success, 3,600,000 ms, and reads "下拉刷新（1小时前更新）".

The units round down, and the boundaries need care. An age of 59,999 ms is "刚刚" and 60,000 ms is "1分钟前". One millisecond short of an hour is "59分钟前", and 25 hours is "1天前". Comparing strictly below each constant means no value can yield a zero count such as "0小时前". The method that turns an age into words takes the age as a parameter and touches no view or clock, so a plain unit test can pin these boundaries. A test of the header itself should pin three more things: both hints are unchanged before any success, they carry an age after one, and a later failure does not move the recorded time.

CommonUtils builds the header with new MyHouseListHeader(activity, and so on, and hands it straight to setRefreshHeader. The constructor keeps its signature, so that call needs nothing. The memory lives in the instance, so a newly built header starts with the plain hints. I think that is right: saving the time elsewhere would need a key for each page, and this class has no idea which page it serves.

One limit follows from relying on onFinish. If a page loads its first data without going through the refresh layout, the header does not know about it and shows the plain hint until the first refresh succeeds. That is today's behaviour, so nothing gets worse. Likewise, the age is only as honest as the success flag; a page that reports success after a failed request already gets "刷新完成" and would now also get a fresh age. Whether any page does that still has to be checked, but the place to correct it would be that page.

@@ -3,10 +3,15 @@
  * start of the refresh animation and the finish, and each step sets the text and whether the
  * spinner shows. Unlike the footer it has no no-more state, so every refresh ends with the done or
  * failed text. Colours, drag progress and horizontal drag are ignored.
+ *
+ * The header remembers when its last successful refresh finished and adds the age of that refresh
+ * to the pull and release hints. The time lives only as long as this header; it is not saved.
  */
 package com.weltedor.recordingart.util.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,23 @@
 
 /**
  * The app's pull-down header (CommonUtils.initRefresh): a line of text telling what pulling does,
- * with a spinner while it refreshes.
+ * with a spinner while it refreshes. Once a refresh has succeeded, the line also tells how long ago
+ * that was.
  */
 public class MyHouseListHeader implements RefreshHeader {
+
+    /** Value of mRefreshedAt while no refresh has succeeded yet. */
+    private static final long NEVER = -1L;
 
     private final View mView;
     private final TextView mText;
     private final ProgressBar mProgress;
+
+    /**
+     * When the last successful refresh finished, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps and does not jump when the wall time is changed.
+     */
+    private long mRefreshedAt = NEVER;
 
     public MyHouseListHeader(Context context, ViewGroup root) {
         // The view is inflated without attaching it; the layout places the view returned by
@@ -76,6 +91,11 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(View.GONE);
         mText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh leaves the old content in place, so its age keeps counting from the last
+        // success.
+        if (success) {
+            mRefreshedAt = SystemClock.elapsedRealtime();
+        }
         // Milliseconds the layout keeps the finish text in view before closing the header.
         return 500;
     }
@@ -95,11 +115,11 @@
             case None:
             case PullDownToRefresh:
                 mProgress.setVisibility(View.GONE);
-                mText.setText("下拉刷新");
+                mText.setText(withAge("下拉刷新"));
                 break;
             case ReleaseToRefresh:
                 // Only the text changes here; the spinner keeps its visibility.
-                mText.setText("释放立即刷新");
+                mText.setText(withAge("释放立即刷新"));
                 break;
             case RefreshReleased:
             case Refreshing:
@@ -111,4 +131,33 @@
                 break;
         }
     }
+
+    /**
+     * Adds the age of the last successful refresh to a hint. Before the first success the hint is
+     * returned as it is.
+     */
+    private String withAge(String hint) {
+        if (mRefreshedAt == NEVER) {
+            return hint;
+        }
+        long age = SystemClock.elapsedRealtime() - mRefreshedAt;
+        return hint + "（" + describeAge(age) + "更新）";
+    }
+
+    /**
+     * Puts an age in milliseconds into words, in the largest unit that fits at least once and
+     * rounded down. Anything under a minute counts as just now.
+     */
+    static String describeAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
+    }
 }
